In the channel list, the playing stream and favourites are marked only with the symbols "▶" and "★" in the title. A screen reader announces these as odd symbol names or skips them. Channel titles with a mark should be announced in Spanish words instead, while the visible text and unmarked titles stay as they are.

`bindChannel` builds the title by putting "▶ " and "★ " in front of `stream.name` and assigns the result to `vh.title.text`. It sets no other description of the title, so a screen reader has only that string to work with. How it treats the two symbols depends on the speech engine, which may read a symbol name such as "black star" or say nothing. Either way, the listener does not reliably learn that a channel is playing or is a favourite.

I set a content description on `vh.title` and leave the row view `v` alone. A description on the row would replace everything read from its children, including the subtitle and whatever `activity.remoteStore.bindStatus` puts into `vh.meta`. With the description on the title, only the title's wording changes. I still have to check that the row layout has no description of its own, because that would take precedence. The text and the description need the same two conditions, so I compute each condition once and use it for both. As the one-line body would become hard to follow with this addition, I write it over several lines, with the listener calls two to a line, and keep the statements in their order.

For a stream named "Uno" that is both playing and a favourite, the title is "▶ ★ Uno" today and has no description. Afterwards the text is still "▶ ★ Uno" and the description is "Reproduciendo, Favorito, Uno". If "Uno" is only a favourite, the text is "★ Uno" and the description is "Favorito, Uno". If neither applies, the description is null and the screen reader uses the plain text "Uno". That null has to be assigned on every bind, because the row views are probably recycled. Otherwise a row that once showed the playing stream would keep announcing the old name for another channel.

The words are literals, as the symbols already are. Spanish is probably the language of the rest of the screen, and moving the words to string resources can follow if the app is translated. A test should bind the four combinations of playing and favourite and check both the text and the description. It should also bind a marked stream and then an unmarked one to the same view, and expect a null description after the second bind.

@@ -29,12 +29,35 @@
     /**
      * Expects the view's tag to hold an ItemViews3. The title is prefixed "▶ " for the playing
      * stream and "★ " for a favourite, giving "▶ ★ Name" when both apply. A null status hides the
-     * subtitle with GONE so it takes no space.
+     * subtitle with GONE so it takes no space. A prefixed title also gets a content description
+     * that says the same in words, because screen readers do not read the symbols reliably.
      */
-    private fun bindChannel(v: View, stream: LiveStream, pos: Int) { val vh = v.tag as ItemViews3; val iconUrl = stream.streamIcon?.takeIf { it.isNotBlank() }; vh.poster.load(iconUrl) { size(96, 96); error(R.drawable.ma_ic_play); placeholder(R.drawable.ma_ic_play) }; val prefix = if (activity.currentStream?.let { s -> stream.streamId == s.streamId } == true) "▶ " else ""; val favoritePrefix = if (StringUtils3.isFavorite(stream, activity.favoriteIds)) "★ " else ""; vh.title.text = prefix + favoritePrefix + stream.name; activity.remoteStore.bindStatus(vh.meta, stream); val statusText = ChannelStatusFormatter.formatStatus(stream); vh.subtitle.text = statusText.orEmpty(); vh.subtitle.visibility = if (statusText == null) View.GONE else View.VISIBLE; v.setOnFocusChangeListener(FocusListenerFactory(activity, 2, stream)); v.setOnClickListener(ClickListenerFactory(stream, 4, activity)); v.setOnLongClickListener(LongClickListenerFactory(activity, 23, stream)); v.setOnKeyListener(KeyHandler(activity, 8, v)) }
+    private fun bindChannel(v: View, stream: LiveStream, pos: Int) {
+        val vh = v.tag as ItemViews3
+        val iconUrl = stream.streamIcon?.takeIf { it.isNotBlank() }
+        vh.poster.load(iconUrl) { size(96, 96); error(R.drawable.ma_ic_play); placeholder(R.drawable.ma_ic_play) }
+        val isPlaying = activity.currentStream?.let { s -> stream.streamId == s.streamId } == true
+        val isFavorite = StringUtils3.isFavorite(stream, activity.favoriteIds)
+        vh.title.text = (if (isPlaying) "▶ " else "") + (if (isFavorite) "★ " else "") + stream.name
+        vh.title.contentDescription = describeTitle(stream.name, isPlaying, isFavorite)
+        activity.remoteStore.bindStatus(vh.meta, stream)
+        val statusText = ChannelStatusFormatter.formatStatus(stream)
+        vh.subtitle.text = statusText.orEmpty()
+        vh.subtitle.visibility = if (statusText == null) View.GONE else View.VISIBLE
+        v.setOnFocusChangeListener(FocusListenerFactory(activity, 2, stream)); v.setOnClickListener(ClickListenerFactory(stream, 4, activity))
+        v.setOnLongClickListener(LongClickListenerFactory(activity, 23, stream)); v.setOnKeyListener(KeyHandler(activity, 8, v))
+    }
     override fun invoke(v: Any?, item: Any?, pos: Any?) {
         // A non-Int position throws ClassCastException, as does an item that does not match kind.
         val position = (pos as Int)
         when (kind) { 0 -> bindSection(v as View, item as SectionItem, position); 1 -> bindCategory(v as View, item as ChannelGroup10, position); else -> bindChannel(v as View, item as LiveStream, position) }
     }
+    /**
+     * Gives for example "Reproduciendo, Favorito, Name". Null when neither mark applies, so that
+     * the plain title text is read and a recycled row loses its old description.
+     */
+    private fun describeTitle(name: String?, isPlaying: Boolean, isFavorite: Boolean): String? {
+        if (!isPlaying && !isFavorite) return null
+        return listOfNotNull(if (isPlaying) "Reproduciendo" else null, if (isFavorite) "Favorito" else null, name).joinToString(", ")
+    }
 }
